Monster kills still drop spell scrolls and manuals when the doMobLoot game rule is turned off. Vanilla drops nothing from such a kill, but the death hook spawns its own items regardless, so servers that disable mob loot still see scrolls and manuals from farms and arenas. With the rule off, kills should drop neither. With the rule on, nothing should change.

The death hook in `register()` runs on every `AFTER_DEATH`. It checks three things. The victim must be a `class_1569`. The source's `method_5529` result must be a `class_3222`. The victim must not carry the `taltanix_summon` tag. If it passes, the hook makes two independent rolls, one for a manual and one for a scroll, and each winning roll spawns a `class_1542` into the world directly. Neither roll goes through the mob's loot table. Because of that, nothing stops these drops when the world's doMobLoot rule is off, which is how operators normally switch off mob drops. The vanilla loot of the same kill is suppressed, while our items still appear.

Take a zombie killed by a player holding a looting III sword, in a world where doMobLoot is false. Today the manual chance is 0.002, since its max health is below 60. The scroll chance is 0.015 + 3 * 0.01 = 0.045, capped at tier 3. Over many kills, both kinds of item still pile up. With the fix, the hook reads the rule from the victim's world before either roll and returns early, so both chances are effectively zero. In a default world the rule is true, so the same kill keeps exactly today's 0.002 and 0.045 rolls.

I place the check once, right after the summon guard and before either random draw, rather than wrapping each spawn separately. One early return covers the manual and the scroll together. It also means no random values are consumed from the entity's `class_5819` when nothing can drop. That matters little, but it keeps the hook's behaviour simple to reason about. I could instead route these drops through a real loot table so vanilla's own rule handling applies. That would mean defining entity loot modifications for every monster and rewriting the tier and looting logic as loot functions. That is far more than this gap needs.

The rule is read through the victim's world with `method_37908().method_8450().method_8355(class_1928.field_19391)`. That needs an import of `class_1928`, placed in alphabetical order between `class_1890` and `class_2487`. The hook only fires server side. The world is already used in the same way to spawn the drops, so reading its rules there is safe. The comment above the condition currently lists exactly what makes a death count. The rule now affects that, so I extend the comment to mention it. Chest loot is unaffected, because doMobLoot has nothing to do with containers, and the loot-table hook stays as it is.

A test should kill a monster, a player-attributed one, with the rule false, while forcing both random draws to succeed. No item entity should be spawned. The same kill with the rule true should still spawn a manual and a scroll. A tagged summon should still drop nothing either way.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
+import net.minecraft.class_1928;
 import net.minecraft.class_2487;
 import net.minecraft.class_3222;
 import net.minecraft.class_55;
@@ -110,12 +111,15 @@
         });
 
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-            // A death counts only if the victim is a class_1569 and the source's method_5529
-            // result is a class_3222.
+            // A death counts only if the victim is a class_1569, the source's method_5529
+            // result is a class_3222, and the world's doMobLoot rule is on.
             if (entity instanceof class_1569
                     && source.method_5529() instanceof class_3222 player) {
                 // Don't farm our own summons for scrolls/manuals.
                 if (entity.method_5752().contains("taltanix_summon")) return;
+                // With doMobLoot off, vanilla drops nothing from the kill, so neither a manual
+                // nor a scroll is dropped either; no random draw is made in that case.
+                if (!entity.method_37908().method_8450().method_8355(class_1928.field_19391)) return;
                 class_5819 random = entity.method_6051();
                 // Tougher foes are more likely to drop a manual.
                 float manualChance = entity.method_6063() >= 150 ? 0.35f
